The four playback callbacks at the end of the video ad base (pause, finish, error, loading) each repeat the same two-step guard: skip once the ad is destroyed, skip when there is no listener. I want that rule in one place for these, with unchanged behaviour.

Right now `notifyPause`, `notifyFinish`, `notifyError` and `notifyLoading` each open with the same four lines. First comes an early `return` when `getState() == StateMachines.STATE_DESTROY`. Then a `listener != null` check wraps the single callback. Only the callback line (`onPause`, `onFinish`, `onError`, `onLoading`) differs. The "when may we dispatch" rule is copied four times in a row, so tightening it later means touching every copy and hoping none is missed.

I want one private predicate next to the `listener` field that answers "may an event go out now". It returns true only when the state is not `STATE_DESTROY` and a listener exists. Each of the four methods then becomes a single `if (canNotify())` around its callback. I considered a helper that takes the callback as a lambda, but that adds functional plumbing for a one-line call. A boolean check keeps the methods readable and keeps the direct, typed listener call. The helper stays private and the four methods keep their names, visibility and `final` modifiers, so subclasses and same-package callers see no difference.

The order of evaluation must not change. The old code reads the state first and only then looks at the listener. The new expression `getState() != StateMachines.STATE_DESTROY && listener != null` short-circuits in that same order. `getState()` is still called exactly once per notification, and the listener is never touched after destroy. A test should check that after destroy none of the four callbacks fires, and that a live ad with a recording listener gets each callback once.

Two examples. If the state is `STATE_DESTROY` and a listener is set, `notifyFinish()` today returns at the first `if`. After the change `canNotify()` is false, and again nothing reaches `onFinish`. If the state is anything else and the listener is null, `notifyPause()` today passes the state check and then skips the call. After the change the second operand is false, so `onPause` is skipped in the same way. With both conditions met, `notifyLoading()` calls `onLoading()` exactly once before and after.

@@ -14,6 +14,15 @@
      * 广告事件监听
      */
     private VideoAdListener listener;
+
+    /**
+     * 判断当前是否可以向监听者派发事件
+     *
+     * @return 广告未销毁且监听者存在时为 true
+     */
+    private boolean canNotify() {
+        return getState() != StateMachines.STATE_DESTROY && listener != null;
+    }
 
     /**
      * Passes timeout to the base class. The single-argument constructor leaves the timeout to the
@@ -133,10 +142,7 @@
      * 通知广告播放暂停
      */
     public final void notifyPause() {
-        if (getState() == StateMachines.STATE_DESTROY) {
-            return;
-        }
-        if (listener != null) {
+        if (canNotify()) {
             listener.onPause();
         }
     }
@@ -145,10 +151,7 @@
      * 通知广告播放完成
      */
     protected final void notifyFinish() {
-        if (getState() == StateMachines.STATE_DESTROY) {
-            return;
-        }
-        if (listener != null) {
+        if (canNotify()) {
             listener.onFinish();
         }
     }
@@ -157,10 +160,7 @@
      * 通知广告播放错误
      */
     protected final void notifyError() {
-        if (getState() == StateMachines.STATE_DESTROY) {
-            return;
-        }
-        if (listener != null) {
+        if (canNotify()) {
             listener.onError();
         }
     }
@@ -169,10 +169,7 @@
      * 通知广告加载
      */
     public final void notifyLoading() {
-        if (getState() == StateMachines.STATE_DESTROY) {
-            return;
-        }
-        if (listener != null) {
+        if (canNotify()) {
             listener.onLoading();
         }
     }
